An organisation's e-mail patterns can only be changed one at a time: insert, update and delete each handle a single pattern. Anyone who holds the complete wanted set has to work out alone which stored patterns to delete, update or insert, and a bad pattern halfway through only shows up after earlier ones are already written. We want one operation that makes a given collection the organisation's full set. It should reject patterns of another organisation and repeated IDs before anything is written. The existing operations must keep their results and messages, and all should share the same organisation rules.

The DAO offers insert, update and delete for one EMailValPattern, plus findAllByOrg for reading everything an organisation owns. Each writing method takes the active orgID and makes sure that the call stays inside that organisation. What is missing is the step above: taking a whole wanted set and making the stored patterns equal to it. That step needs knowledge this class already has, namely which patterns belong to the organisation and what counts as the same pattern, so it belongs here.

The need is a practical one. The organisation import reads the existing patterns through findAllByOrg and then issues single inserts, deletes and updates, so a comparison of this kind already happens outside the DAO. Any second caller with a full set in hand would have to repeat it, and each repetition is a chance to forget the deletes or to treat a missing ID differently.

The single-pattern methods also make a poor base for validation. Insert and update compare the pattern's orgId with the given orgID at the moment of that one call. If a caller loops over ten patterns and the sixth belongs elsewhere, the first five are already written when the ServiceException arrives. A bulk operation can look at the whole collection first, which no sequence of independent calls does unless the caller writes that pass too.

So I add replaceAllByOrg, which takes a collection, the orgID and a connection. It makes one pass that only checks: every element must be non-null, must carry the given orgID, and must not repeat a non-null ID. Only then does it read the stored patterns with findAllByOrg. Stored patterns whose ID is not among the given ones are deleted, and after that each given pattern is updated if its ID was stored and inserted otherwise.

Take organisation 7 with stored IDs 1, 2 and 3, and a wanted set of 2, 3 and one pattern without an ID. Today a caller reads the list, calls delete for 1, update for 2 and 3, and insert for the new one; delete and update each run countMatching first, so that is three extra counts. With the new method the checking pass collects the IDs 2 and 3, the read finds 1, 2 and 3, pattern 1 is deleted, 2 and 3 are updated and the last one is inserted, with no counts at all.

Now take the same organisation and a set with pattern 2 of organisation 7 followed by pattern 5 of organisation 8. With single updates, pattern 2 is written and then pattern 5 fails with "OrgID 8 of given EMailValPattern doesn't match currently active OrgID 7. Update process aborted." With the new method the same mismatch surfaces in the first loop, with the text ending in "Replace process aborted.", and pattern 2 has not been touched.

I consider building the new method on the public insert, update and delete. It would work, but insert and update repeat the organisation check the first pass has done, and delete and update would count rows for IDs that were read a moment earlier. Calling deleteMatching, updateMatching and the inherited insert directly avoids that and uses the same primitives as before. Another simple option is to delete everything and insert the set afresh, but that would rewrite patterns that merely changed, and anything that refers to them by ID would probably suffer.

Direct use of the primitives makes the filter object critical. A probe with both ID and orgID reaches one pattern in one organisation, while a probe with only an orgID matches the whole organisation, which is exactly what findAllByOrg relies on. Today that probe is assembled by hand in insert, update, delete and findAllByOrg. A bulk delete would be a fifth copy, and one forgotten setter there would be costly. I therefore put the construction into a small private createProbe and let all five places use it.

The organisation comparison gets the same treatment. Insert and update hold the same condition and the same message apart from the word Insert or Update, and the new method needs a third variant. A private requireSameOrg takes that word as an argument, so the existing texts come out character for character as before. It still calls equals on the pattern's own orgId, so a pattern without one still ends in a NullPointerException; the comment that says so moves from insert to the helper, where it is then true for all three callers.

The order of the writes is deliberate. Deleting first means that an incoming pattern cannot collide with one that is about to disappear, should the table hold a uniqueness rule beyond the ID. Whether it does still has to be checked, but the order costs nothing. Whether other tables refer to a pattern also has to be checked; if so, a delete may fail with an SQLException, just as a single delete would.

A few inputs deserve care. Several patterns without an ID are fine, since each is a new one, so null never enters the set of given IDs. The same non-null ID twice is an error, because the second would silently overwrite the first or clash with it. A non-null ID that the organisation does not have is inserted as given, which is what the existing insert does. If that ID belongs to another organisation, the outcome probably depends on the table's key, again as with a single insert.

An empty collection deletes every pattern of the organisation. That follows from the meaning of a complete set, and rejecting it would leave no way to express an organisation without patterns. Still, it is a result that could surprise someone, so the method's documentation states it outright. A null collection is different: it fails at once with a message and never reads as empty.

Checking up front does not make the writes atomic. A database error in the middle of the third loop leaves the deletes and earlier updates done on that connection, and only the caller's transaction can undo them. The DAO receives the connection and does not own it, so starting or rolling back a transaction here would interfere with the caller. I state this in the documentation and leave the control where it is.

Tests should pin the mixed case, with one delete, two updates and one insert, and confirm that patterns of a second organisation survive untouched. They should also show that a foreign orgId or a repeated ID at the end of the collection throws ServiceException while the stored patterns remain as they were, and that an empty collection clears only the given organisation. For insert and update, a check of the full mismatch texts guards the shared helper, and findAllByOrg should still return all patterns of its organisation.

@@ -2,11 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -146,20 +149,12 @@
 	 */
 	public void insert(@NotNull EMailValPattern obj, @NotNull Long orgID, Connection con)
 			throws ServiceException, SQLException, DatabaseException {
-		// The pattern's own orgId must also be non-null. equals is called on it below, so a null
-		// orgId throws NullPointerException rather than ServiceException.
 		Objects.requireNonNull(obj, "Cannot insert EMailValPattern. Given EMailValPattern must not be null.");
 		Objects.requireNonNull(orgID, "Cannot insert EMailValPattern. Given orgID must not be null.");
-		// A pattern may only be written into the organisation that is currently active.
-		if (!obj.getOrgId().equals(orgID)) {
-			throw new ServiceException("OrgID " + obj.getOrgId()
-					+ " of given EMailValPattern doesn't match currently active OrgID " + orgID + ". Insert process aborted.");
-		}
+		requireSameOrg(obj, orgID, "Insert");
 		// The probe carries both ID and orgID, so the duplicate check is limited to this
 		// organisation.
-		final EMailValPattern select = new EMailValPattern();
-		select.setId(obj.getId());
-		select.setOrgId(orgID);
+		final EMailValPattern select = createProbe(obj.getId(), orgID);
 		// There are three cases. An ID that is set and already present in this org is rejected.
 		// With no ID, one is generated. An ID that is set but absent is inserted as given.
 		if (obj.getId() != null && this.countMatching(select, con) > 0) {
@@ -194,13 +189,8 @@
 			throws ServiceException, SQLException, DatabaseException {
 		Objects.requireNonNull(obj, "Cannot update EMailValPattern. Given EMailValPattern must not be null.");
 		Objects.requireNonNull(orgID, "Cannot update EMailValPattern. Given orgID must not be null.");
-		if (!obj.getOrgId().equals(orgID)) {
-			throw new ServiceException("OrgID " + obj.getOrgId()
-					+ " of given EMailValPattern doesn't match currently active OrgID " + orgID + ". Update process aborted.");
-		}
-		final EMailValPattern select = new EMailValPattern();
-		select.setId(obj.getId());
-		select.setOrgId(orgID);
+		requireSameOrg(obj, orgID, "Update");
+		final EMailValPattern select = createProbe(obj.getId(), orgID);
 		// A null ID is rejected before countMatching runs, because || short-circuits.
 		if (obj.getId() == null || this.countMatching(select, con) == 0) {
 			throw new ServiceException("Cannot update EMailValPattern. No EMailValPattern with ID " + obj.getId() + " found for org with ID "
@@ -229,9 +219,7 @@
 	public void delete(@NotNull Long valPatternId, @NotNull Long orgID, Connection con) throws ServiceException, SQLException {
 		Objects.requireNonNull(valPatternId, "Cannot delete EMailValPattern. Given patternID must not be null.");
 		Objects.requireNonNull(orgID, "Cannot delete EMailValPattern. Given orgID must not be null.");
-		final EMailValPattern obj = new EMailValPattern();
-		obj.setId(valPatternId);
-		obj.setOrgId(orgID);
+		final EMailValPattern obj = createProbe(valPatternId, orgID);
 		// The count comes first, so a pattern missing from this organisation throws
 		// ServiceException. This includes one that exists only under another organisation.
 		if (this.countMatching(obj, con) == 0) {
@@ -255,10 +243,59 @@
 	public List<EMailValPattern> findAllByOrg(@NotNull Long orgID, Connection con) throws SQLException {
 		Objects.requireNonNull(orgID, "Cannot get EMailValPatterns. Given orgID must not be null.");
 		// Only orgId is set on the probe, so the result is every pattern of that organisation.
-		final EMailValPattern obj = new EMailValPattern();
-		obj.setOrgId(orgID);
-		return this.findMatching(obj, con);
-
+		return this.findMatching(createProbe(null, orgID), con);
+	}
+
+	/**
+	 * Makes the given EMailValPatterns the complete set of the given organisation. Stored patterns
+	 * whose ID is not given are deleted, those whose ID is given are updated and all other given
+	 * patterns are inserted. An empty collection deletes every pattern of the organisation.
+	 * All given patterns are checked before the first write. The writes are only atomic if the
+	 * caller runs them in a transaction.
+	 * 
+	 * @param patterns
+	 *          The complete set of welroren.bo.EMailValPattern.
+	 * @param orgID
+	 *          The ID of the organisation.
+	 * @param con
+	 *          A connection to a data source.
+	 * @throws ServiceException
+	 *           Is thrown when the orgID of one of the patterns doesn't match the
+	 *           given orgID or a PatternId is given more than once.
+	 * @throws SQLException
+	 *           Is thrown if a database access error occurred.
+	 * @throws DatabaseException
+	 *           Is thrown by the underlying insert or update.
+	 */
+	public void replaceAllByOrg(@NotNull Collection<EMailValPattern> patterns, @NotNull Long orgID, Connection con)
+			throws ServiceException, SQLException, DatabaseException {
+		Objects.requireNonNull(patterns, "Cannot replace EMailValPatterns. Given patterns must not be null.");
+		Objects.requireNonNull(orgID, "Cannot replace EMailValPatterns. Given orgID must not be null.");
+		final Set<Long> givenIds = new HashSet<>();
+		for (final EMailValPattern pattern : patterns) {
+			Objects.requireNonNull(pattern, "Cannot replace EMailValPatterns. Given EMailValPattern must not be null.");
+			requireSameOrg(pattern, orgID, "Replace");
+			// Patterns without an ID are new, so any number of them is allowed.
+			if (pattern.getId() != null && !givenIds.add(pattern.getId())) {
+				throw new ServiceException(
+						"Cannot replace EMailValPatterns. ID " + pattern.getId() + " is given more than once.");
+			}
+		}
+		// Deletes run first, so a given pattern cannot collide with one that is about to go.
+		final Set<Long> storedIds = new HashSet<>();
+		for (final EMailValPattern stored : this.findAllByOrg(orgID, con)) {
+			storedIds.add(stored.getId());
+			if (!givenIds.contains(stored.getId())) {
+				this.deleteMatching(createProbe(stored.getId(), orgID), con);
+			}
+		}
+		for (final EMailValPattern pattern : patterns) {
+			if (storedIds.contains(pattern.getId())) {
+				this.updateMatching(pattern, createProbe(pattern.getId(), orgID), con);
+			} else {
+				this.insert(pattern, con);
+			}
+		}
 	}
 
 	/**
@@ -267,4 +304,28 @@
 	public static Map<String, String> getPlaceholders() {
 		return placeholders;
 	}
+
+	/**
+	 * Creates the filter for one pattern of an organisation. With a null ID the filter matches every
+	 * pattern of that organisation.
+	 */
+	private static EMailValPattern createProbe(Long valPatternId, Long orgID) {
+		final EMailValPattern probe = new EMailValPattern();
+		probe.setId(valPatternId);
+		probe.setOrgId(orgID);
+		return probe;
+	}
+
+	/**
+	 * A pattern may only be written into the organisation that is currently active. The pattern's own
+	 * orgId must be non-null, otherwise equals throws NullPointerException rather than
+	 * ServiceException.
+	 */
+	private static void requireSameOrg(EMailValPattern obj, Long orgID, String operation) throws ServiceException {
+		if (!obj.getOrgId().equals(orgID)) {
+			throw new ServiceException("OrgID " + obj.getOrgId()
+					+ " of given EMailValPattern doesn't match currently active OrgID " + orgID + ". " + operation
+					+ " process aborted.");
+		}
+	}
 }
